The three screen-share notifications that carry a numeric code (connect status, stop reason and watching status) report a value even when the message holds none. An empty object, a null member or non-numeric text is read as code 0, so listeners are told of a state or reason that nobody sent. Such a message should be treated like any other malformed one: logged as an error, with no listener called. Messages that carry a usable number, including a genuine 0, must go on giving the same result as today. The comments should describe the new behaviour.

Each of the three handlers parses the message into a JSONObject, pulls one member out with optInt and passes the number to enumOf. The one-argument optInt never complains. When the key is absent, or its value cannot be turned into an int, it quietly returns 0. That 0 goes into ShareConnectStatus.enumOf, SharingStopReason.enumOf or ShareWatchingStatus.enumOf exactly as a transmitted 0 would, and from there on nothing can tell the two apart.

The comment on the connect-status handler even spells this out: a missing key gives 0 and listeners are called for an empty object. I read that as a description of an accident rather than a feature worth keeping. These notifications exist to say what has changed about a share, and a made-up value is worse than silence, because a listener may update its screen for a connect state or a stop reason that never occurred. What the constants for 0 mean is defined in the enums, but whatever they mean, the message has not said it.

The surrounding code already has a path for input it cannot use. The catch block sets enableJsonException and logs the exception, and the comment at the top says the posted lambda stops when a JSONException was recorded. The trouble is only that optInt never raises one. JSONObject.getInt is the strict counterpart: it throws JSONException when the key is missing or the value cannot be read as an int. Replacing the call in the three handlers sends these messages down the existing path, and I need no new flag, branch or log text of my own.

I considered two other ways. Testing has("state") before the read catches the empty object but not a null member or text such as "abc", both of which optInt still turns into 0. Giving optInt a fallback such as -1 merely moves the invention elsewhere: -1 would go through enumOf, and since the enum handlers forward the result without a null check, listeners would still be called with something. Only a failing read keeps them out of it, and it covers the absent and the unusable case at once.

Take {} in onShareConnectStatusChanged. Today optInt("state") gives 0, enumOf(0) is evaluated and its result is what listeners receive. With getInt the read throws, the catch block records and logs it, and no listener is called. For {"reason":null} in onSharingStoppedNotify the story is the same: 0 today, an exception afterwards. In contrast, {"status":2} yields enumOf(2) both before and after, and {"state":0} still yields enumOf(0), because there the zero really is in the message. A numeric string such as "2" is converted to 2 by both methods, so that leniency survives.

The one thing I want to confirm before relying on this is the sender. If the native side leaves out members whose value is zero, an absent key would be a legitimate way of saying 0, and the strict read would drop real notifications. An integer code that is the sole content of its message is probably always written, but that has to be checked against what is actually sent. Nothing about the expected format changes here: the keys state, reason and status stay as they are.

I leave the handling of unknown codes alone. A number that is present but unfamiliar still goes to enumOf, and its result is still forwarded unchecked, as the comment on the watching-status handler says. That is a separate question, since such a message does carry a value. The comments do need attention: the sentence about {} becomes false, and the other two handlers should state that their key is required. The overview at the top is the natural place for the shared rule.

A test should run each handler with its key missing, with a null value and with non-numeric text, and assert that a registered listener is not called. It should also send an explicit 0 and one nonzero code to each, asserting that the listener gets what enumOf returns for that number. The explicit 0 matters most, since it separates a strict read from one that merely rejects zero.

@@ -3,7 +3,9 @@
  * AttendeeInfo, and delivers it to every registered IHwmConfShareNotifyCallback. Parsing happens
  * under the instance lock. Delivery happens in a lambda passed to HwmContext.runOnMainThread,
  * which stops when a JSONException was recorded. None of these handlers calls a helper; they
- * differ only in the JSON key they read and the type they build.
+ * differ only in the JSON key they read and the type they build. The handlers that build an enum
+ * require their key: if it is missing or does not hold a number, that counts as a JSONException
+ * and no listener is called, rather than the value being taken as code 0.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Reads the integer state. A missing key gives 0, which ShareConnectStatus.enumOf maps, so
-     * listeners are called even for an empty object such as {}.
+     * Reads the integer state, which must be present. An empty object such as {}, a null state or
+     * text that is not a number raises a JSONException, so listeners never receive a connect
+     * status that the message did not carry. A state of 0 is still mapped when it is really sent.
      */
     public synchronized void onShareConnectStatusChanged(String msgParam) {
         boolean enableJsonException = false;
@@ -44,7 +47,8 @@
         try {
             JSONObject object = new JSONObject(msgParam);
 
-            shareConnectStatus = ShareConnectStatus.enumOf(object.optInt("state"));
+            // getInt rather than optInt: an absent state must not be reported as state 0.
+            shareConnectStatus = ShareConnectStatus.enumOf(object.getInt("state"));
         } catch (JSONException e) {
             enableJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -65,6 +69,8 @@
 
     /**
      * Same pattern as the connect-status handler, using the reason key and SharingStopReason.
+     * A message without a usable reason is logged and dropped, so listeners are not given a stop
+     * reason that was never sent.
      */
     public synchronized void onSharingStoppedNotify(String msgParam) {
         boolean enableJsonException = false;
@@ -73,7 +79,8 @@
         try {
             JSONObject object = new JSONObject(msgParam);
 
-            sharingStopReason = SharingStopReason.enumOf(object.optInt("reason"));
+            // getInt rather than optInt: an absent reason must not be reported as reason 0.
+            sharingStopReason = SharingStopReason.enumOf(object.getInt("reason"));
         } catch (JSONException e) {
             enableJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Uses the status key. The enum handlers forward whatever enumOf returns without checking it
-     * for null.
+     * Uses the status key, which is required just as state and reason are. Once a number has been
+     * read, the enum handlers forward whatever enumOf returns without checking it for null.
      */
     public synchronized void onWatchingShareStatusChanged(String msgParam) {
         boolean enableJsonException = false;
@@ -103,7 +110,8 @@
         try {
             JSONObject object = new JSONObject(msgParam);
 
-            watchingStatus = ShareWatchingStatus.enumOf(object.optInt("status"));
+            // getInt rather than optInt: an absent status must not be reported as status 0.
+            watchingStatus = ShareWatchingStatus.enumOf(object.getInt("status"));
         } catch (JSONException e) {
             enableJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
